Playing the same cached video through two data sources at once is not properly supported. Both are recorded under one cache file name, so closing either one ends the protection from trimming while the other may still be reading the file. We want several sources on one cache file to coexist: the file should stay protected until the last source obtained from createDataSource has been closed, whatever the closing order. The public map must keep its type and its one entry per file name. It is acceptable that a source nobody closes keeps its file protected.

The static map `instances` holds one `CacheDataSource` per cache file name, and the trimming code goes through its values to learn which files are in use. `createDataSource` does a plain `put` under that name, and `close` does a plain `remove` of the same name. That works as long as each file has a single source. The field's own comment admits the limit: a second source with the same name replaces the first, and closing either one removes the key.

Two sources on one file is not an exotic case. A player that is rebuilt before the old one is released, or a small preview beside a full view, would probably produce it. Once that happens the map can no longer describe the situation, because it knows a name but not how many sources stand behind it. The need is therefore for some record of every open source per name, with the map entry derived from it.

Take two sources A and B, both created for a file named `clip`. Today, after both calls, `instances` maps `clip` to B and A is forgotten. If A closes first, `instances.remove` deletes `clip` although B is still open, and the next trim is free to treat the file as unused. If B closes first, the key goes as well and A is left exposed. Under the new lines, closing A leaves `clip` mapped to B, and closing B first puts A back under `clip`. Only the second close takes the key away.

The cheapest idea is the two-argument `remove` of `ConcurrentHashMap`, which deletes the entry only if it still points at the closing source. That fixes one order, A before B, but not the other: when B closes first the entry does match, so it disappears while A is reading. Since neither order can be assumed, I need to know about A even after B has taken its place in the map.

A plain counter per name would cover both orders, but it has two flaws. Closing the same source twice would count twice and could end the protection of another one. The map would also go on holding a source that has already been closed. A list of the open sources avoids both: taking out a source that is no longer in the list does nothing, and there is always a live one to hand the key to. So I keep a private map from file name to list beside the public one.

`instances` itself has to stay as it is. The trimming code in `CacheDirManager` loops over `CacheDataSource.instances.values()` and asks each element for its `getVideoInfo()`, so changing the value type to a list would break that loop. With the same type and one entry per name, it keeps compiling and keeps seeing one source per file in use. Which of several sources it sees should not matter, since they share the file name.

Two structures must now agree, so both registration and release run under one lock on the private map. The trimming loop takes no such lock, and it does not have to. When a key passes from one source to another I use `put`, which swaps the value in a single step, rather than a `remove` followed by a `put`, which would open a short gap in which the file looks unused. The lock is held only for map and list work; the cache has already been closed by the time the release step starts.

Some edges should stay as they are. `ConcurrentHashMap` rejects a null name, while `HashMap` would accept it, so registration writes to `instances` first and a null name still fails before anything is recorded privately. A source built directly with the constructor was never registered; closing it now leaves the key alone if registered sources are open for that name, and otherwise falls through to the same `instances.remove` as before. If `proxyCache.close()` throws, the key still remains, exactly as it does now.

There is one cost. Today a source that is never closed drops out of the map when a later one with the same name is registered, and its file loses protection when that later one closes. With a full record, a forgotten source keeps its file protected and stays in memory. I accept that, because a source that has not been closed may still be reading, and guessing otherwise is the very fault being repaired. The comment on the new field says so, and the class comment and the comment on `instances` need rewording as well, since both describe the old removal rule.

A test should create two sources with one file name and close them in both orders, checking that the key survives the first close, points at the source still open, and is gone after the second. It should also close one source twice while the other is open and expect the key to remain. A single source that is created and closed should still leave the map without its key. Whether two caches can safely write the same file at once is a separate matter that still has to be checked in the cache class.

@@ -1,9 +1,9 @@
 /*
  * Serves media bytes for one VideoTask through a VideoFileCache, as a MediaDataSource.
- * createDataSource builds a source and registers it in a static map keyed by cache file name, and
- * close releases the cache and removes that key. CacheDirManager reads the map while trimming so
- * it does not delete files in use. getSize asks the cache for the length once and keeps the
- * result.
+ * createDataSource builds a source and registers it in a static map keyed by cache file name.
+ * Several sources may be open on one file; close releases the cache, and the key goes away with
+ * the last of them. CacheDirManager reads the map while trimming so it does not delete files in
+ * use. getSize asks the cache for the length once and keeps the result.
  */
 package com.bykv.vk.openvk.component.video.source;
 
@@ -17,6 +17,10 @@
 import com.bykv.vk.openvk.component.video.cache.file.VideoFileCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
@@ -26,10 +30,15 @@
     private final Context context;
     private final VideoTask videoInfo;
     /**
-     * Keyed by cache file name; registering a second source with the same name replaces the first,
-     * and closing either one removes the key.
+     * Keyed by cache file name, with the most recently registered source that is still open as the
+     * value. The key stays until every registered source with that name has been closed.
      */
     public final static ConcurrentHashMap<String, CacheDataSource> instances = new ConcurrentHashMap<>();
+    /**
+     * All registered sources that are still open, by cache file name, oldest first. Guarded by
+     * itself. A source that is never closed stays here and keeps its file protected.
+     */
+    private final static Map<String, List<CacheDataSource>> openSources = new HashMap<>();
     /**
      * Integer.MIN_VALUE means the length has not been fetched yet.
      */
@@ -52,8 +61,8 @@
         if (proxyCache != null) {
             proxyCache.close();
         }
-        // After removal the file is no longer protected from trimming.
-        instances.remove(videoInfo.getCacheFileName());
+        // Once the last source is gone the file is no longer protected from trimming.
+        unregister(this);
     }
 
     @Override
@@ -90,7 +99,38 @@
      */
     public static CacheDataSource createDataSource(Context context, VideoTask videoInfo) {
         CacheDataSource dataSource = new CacheDataSource(context, videoInfo);
-        instances.put(videoInfo.getCacheFileName(), dataSource);
+        register(dataSource);
         return dataSource;
     }
+
+    private static void register(CacheDataSource dataSource) {
+        String key = dataSource.videoInfo.getCacheFileName();
+        synchronized (openSources) {
+            // Goes first: it refuses a null name before anything else is recorded.
+            instances.put(key, dataSource);
+            List<CacheDataSource> sources = openSources.get(key);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                openSources.put(key, sources);
+            }
+            sources.add(dataSource);
+        }
+    }
+
+    private static void unregister(CacheDataSource dataSource) {
+        String key = dataSource.videoInfo.getCacheFileName();
+        synchronized (openSources) {
+            List<CacheDataSource> sources = openSources.get(key);
+            if (sources != null) {
+                sources.remove(dataSource);
+                if (!sources.isEmpty()) {
+                    // Swapped in one step, so a running trim never finds the key missing.
+                    instances.put(key, sources.get(sources.size() - 1));
+                    return;
+                }
+                openSources.remove(key);
+            }
+            instances.remove(key);
+        }
+    }
 }
